Removing news from the store list can hit the wrong row. If the list changes while a news detail screen is open, coming back after un-storing that news drops whatever now sits at the old position, and the un-stored news stays listed. A delete from edit mode can also leave its row behind when the list is reloaded meanwhile, and its failure message can come from another delete. Both ways of removing should drop the news they were started for, wherever it now sits, and un-storing the last one from the detail screen should leave edit mode and hide the toggle, as deleting it does.

The list loses rows in two ways. In edit mode the per-row control starts a DeleteNewsTask, and on a positive result code the row goes. Outside that, tapping a row opens NewsDetailActivity with request code 100, and if the result carries Rescode 2 the row goes too. Both share one field, deletePosition, an adapter index that is written at the moment of the tap and, on the detail path, used again after the user comes back.

That delay is the cause of the main problem. An index describes a row only as long as nothing above it changes, and the detail screen can stay open for any length of time. A delete started just before the tap may finish in the meantime and pull every later row up by one. A refresh under way may bring in a different first page. In either case adapter.removeItemAt(deletePosition) runs with a number that now means something else.

Take rows with the IDs 11, 12, 13, 14 and 15. The user deletes 12, then taps 14 before the server answers. The tap comes in at list position 4, so deletePosition becomes 3. The delete completes and the rows are 11, 13, 14, 15. The user un-stores 14 on the detail screen and returns with Rescode 2. Today index 3 is removed, which is 15: a news that is still stored vanishes, and 14, which is not, stays. Had the user tapped 15 instead, the index would be 4 in a list of four, which probably ends in an exception inside the adapter.

The delete task is more careful, since it holds the NewsInfo object and asks for its index again with indexOf when the answer arrives. That copes with rows shifting, but indexOf relies on equals. A refresh probably hands the adapter newly built NewsInfo objects, and unless that bean compares by value, which I still have to check, the old object is not found among them. The position is then -1 and the deleted news stays on screen until the next reload.

A second example shows that. The rows are 21, 22, 23, and a delete for 22 is pending when a refresh lands with 24, 21, 22, 23. With identity comparison, indexOf gives -1 today and 22 stays. Comparing news IDs gives index 2, and the right row goes. In the first example the same comparison finds 14 at index 2 and leaves 15 alone.

So what has to be remembered is the news, not its place. The tap handler keeps the tapped NewsInfo in openedNews and uses the index only as a local value to fetch it. The delete control passes its NewsInfo to the task through a constructor. With that, deletePosition has no reader left and goes away, and so does the rule that it must be set before the task is created because a field initializer reads it.

The lookup itself belongs in one place. removeNews finds the row through findNews, drops it if there is one, and then settles the edit toggle. I could instead keep deletePosition and adjust it whenever a row is removed, but every future change to the list would have to remember to do so, and a refresh has no simple adjustment at all. Blocking deletes and refreshes while a detail screen is open would be heavier for the user and would still leave the index fragile.

Matching by getNewsID is the natural choice, since that is the value sent to the detail screen as NewsId and to WebApi.setNewsStore as the thing to delete. I compare the IDs through String.valueOf, so the comparison is by value whether the getter returns a number or a string. If two rows ever carried the same ID, the first one would be dropped; both would show the same news, so I accept that.

findNews walks up to adapter.getCount() and reads adapter.getItems() only inside the loop. After a reload that found nothing the adapter may hold no list at all, and in that case the loop body never runs and the result is -1. This assumes getCount counts only news rows, which is probably so, as the existing code already uses it to decide whether any rows are left.

The empty state is the other difference between the two paths. After a successful delete the task checks getCount, and with no rows left it hides the toggle, puts its label back to edit and switches edit mode off. onActivityResult does none of this. If the user turns edit mode on, taps the only row and un-stores it in the detail screen, they return to an empty list whose toggle still shows cancel. Moving that block into removeNews gives both paths the same ending, and for the delete task nothing changes in how it behaves.

The deleteResult field has the same flaw in a smaller form. It belongs to the activity, is written in the background and read later in onDeleteResult. With two deletes pending, the second response can replace the first before the first one's result is handled, and a failed delete then shows the other's resultDes, or nothing if that text is empty. The response belongs to the request, so it becomes a field of the task. The result codes and the choice between the connection toast and resultDes stay as they are.

One case needs care in onActivityResult. If the system has recreated this activity behind the detail screen, nothing has been tapped in the new instance. Today deletePosition is then 0 and the code asks for row 0 to be removed, whatever is or is not there. With the new field openedNews is null, so I check for that and do nothing; the new instance starts its own first refresh, which should no longer contain the un-stored news. A missing Rescode still defaults to 1 and changes nothing.

I leave one related race alone. A refresh whose page was read on the server before the delete, but which arrives after the row has gone, will show that news again until the next refresh. That is about the order of loading, not about which row a removal hits, and it needs a different remedy. The screens that open this one do so with a plain intent naming the class, so nothing changes for them.

A test should pin down the two examples above: with 12 deleted while 14 is open, Rescode 2 leaves 11, 13 and 15; with a reload to 24, 21, 22, 23 built from new objects, the pending delete of 22 leaves 24, 21 and 23. It should also cover un-storing the only row in edit mode, expecting a hidden toggle with the edit label and edit mode off, and a Rescode 2 arriving before any tap, expecting an untouched list. Last, two failing deletes with different resultDes texts should each show their own.

@@ -3,9 +3,9 @@
  * LoadNewsTask. Pull-to-refresh restarts at page 0 and load-more advances pageIndex. The first
  * refresh is started from onCreate through a posted runnable. The edit toggle switches the adapter
  * into a mode whose per-row delete control starts DeleteNewsTask, which calls WebApi.setNewsStore
- * and removes the row on success. Tapping a row opens NewsDetailActivity with request code 100,
- * and deletePosition, shared by both paths, tells onActivityResult which row to drop when the
- * detail screen returns Rescode 2.
+ * and drops the row on success. Tapping a row opens NewsDetailActivity with request code 100, and
+ * a returned Rescode 2 drops the row of the news that was opened. Both paths go through
+ * removeNews, which finds the row by news ID, since rows can move while either is pending.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -51,15 +51,10 @@
      */
     private boolean editMode;
     /**
-     * Adapter index of the row last tapped or last deleted; DeleteNewsTask reads it when
-     * constructed and onActivityResult reads it for request 100.
-     */
-    private int deletePosition;
-
-    /**
-     * Holds the latest delete response so onDeleteResult can show its resultDes.
-     */
-    private CxrRequestInfo<String> deleteResult;
+     * News whose detail screen was opened last, or null until a row is tapped; onActivityResult
+     * reads it for request 100.
+     */
+    private NewsInfo openedNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +114,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of adapter indices, so position 0 maps to -1 and
                 // opens nothing, while position 3 opens item 2.
-                deletePosition = position - 1;
-                if (deletePosition >= 0) {
-                    NewsInfo newsInfo = adapter.getItems().get(deletePosition);
+                int index = position - 1;
+                if (index >= 0) {
+                    NewsInfo newsInfo = adapter.getItems().get(index);
                     Intent detailIntent = new Intent(mContext, NewsDetailActivity.class);
                     detailIntent.putExtra("NewsId", newsInfo.getNewsID());
-                    // Request code 100 is matched in onActivityResult, which relies on
-                    // deletePosition still pointing at this row.
+                    // Request code 100 is matched in onActivityResult, which drops the row of
+                    // openedNews if the detail screen reports it as un-stored.
+                    openedNews = newsInfo;
                     startActivityForResult(detailIntent, 100);
                 }
             }
@@ -134,10 +130,9 @@
         adapter.setClickListener(R.id.tv_news_del, new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, View view, Integer index, Object item) {
-                // Must be set before the task is created, because DeleteNewsTask reads
-                // deletePosition in its field initializer.
-                deletePosition = index;
-                new DeleteNewsTask().execute();
+                // The task keeps the news itself, because the index is only good until another
+                // row goes or the list is reloaded.
+                new DeleteNewsTask(adapter.getItems().get(index)).execute();
             }
         });
     }
@@ -177,15 +172,50 @@
                 case 100:
                     if (data != null) {
                         // A missing Rescode defaults to 1, which leaves the list unchanged; only 2
-                        // removes the row at deletePosition.
+                        // drops the opened news. openedNews is null if the activity was recreated
+                        // behind the detail screen, and then there is no row to drop.
                         int rescode = data.getIntExtra("Rescode", 1);
-                        if (rescode == 2) {
-                            adapter.removeItemAt(deletePosition);
+                        if (rescode == 2 && openedNews != null) {
+                            removeNews(openedNews);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the row showing the given news, wherever it is by now; the rows stay as they are when
+     * none shows it any more. When no rows are left, edit mode is switched off and the toggle is
+     * hidden, matching the empty state that LoadNewsTask sets.
+     */
+    private void removeNews(NewsInfo news) {
+        int position = findNews(news);
+        if (position >= 0) {
+            adapter.removeItemAt(position);
+        }
+        if (adapter.getCount() > 0) {
+            editView.setVisibility(View.VISIBLE);
+        } else {
+            editView.setVisibility(View.GONE);
+            editView.setText(R.string.edit);
+            editMode = false;
+            adapter.setEditMode(false);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first row with the same news ID, or -1. IDs are compared
+     * because a refresh can replace the NewsInfo objects of rows that stay on the list.
+     */
+    private int findNews(NewsInfo news) {
+        String newsId = String.valueOf(news.getNewsID());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (newsId.equals(String.valueOf(adapter.getItems().get(i).getNewsID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LoadNewsTask extends AsyncTask<String, Void, Integer> {
@@ -269,10 +299,19 @@
 
         private int deleteType = 2;
         /**
-         * Keeping the NewsInfo object rather than its index lets onDeleteResult find the row again
-         * with indexOf after other rows have moved.
+         * News to take out of the store; removeNews looks its row up again once the server has
+         * answered.
          */
-        private final NewsInfo item = adapter.getItems().get(deletePosition);
+        private final NewsInfo item;
+        /**
+         * Response to this task's own request, so onDeleteResult shows the resultDes that belongs
+         * to item even when several deletes are pending.
+         */
+        private CxrRequestInfo<String> deleteResult;
+
+        DeleteNewsTask(NewsInfo item) {
+            this.item = item;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -285,7 +324,7 @@
         }
 
         protected Integer deleteNews(String... params) {
-            // The item was taken from deletePosition when the task was created.
+            // Runs off the UI thread with the news given when the task was created.
             deleteResult = WebApi.setNewsStore(mUserId, item.getNewsID(),
                     deleteType);
             return deleteResult.resultCode;
@@ -295,22 +334,7 @@
             // Skips all UI work once the activity is finishing.
             if (!isFinishing()) {
                 if (resultCode > 0) {
-                    // Looked up again because the row may have moved or been removed since the
-                    // task started; -1 leaves the list as it is.
-                    int position = adapter.getItems().indexOf(item);
-                    if (position >= 0) {
-                        adapter.removeItemAt(position);
-                    }
-                    // When the last row goes, edit mode is switched off and the toggle is hidden,
-                    // matching the empty state that LoadNewsTask sets.
-                    if (adapter.getCount() > 0) {
-                        editView.setVisibility(View.VISIBLE);
-                    } else {
-                        editView.setVisibility(View.GONE);
-                        editView.setText(R.string.edit);
-                        editMode = false;
-                        adapter.setEditMode(false);
-                    }
+                    removeNews(item);
                 } else {
                     // Unlike LoadNewsTask, -999 shows only the connection toast and not resultDes.
                     if (resultCode == -999) {
